Tapping a label chip currently refreshes the whole list, and the tapped chip jumps from one look to the other with no transition. One tap only ever changes one chip, so the rest of that work is wasted, and the user gets little sense of which chip responded.

Only the tapped chip should be refreshed, and it should fade briefly between its unselected and selected looks. A second tap during the fade should turn it back smoothly from where it is. Settled looks stay as they are, and the presenter still receives the whole selection immediately on each tap. A tap on a chip whose list position is momentarily unknown should be ignored.

The selection lives in selectedMap, and changeState finishes every toggle with notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the items may be wrong, so every chip on screen is bound again. A toggle only adds or drops one key, so exactly one chip can look different afterwards.

Take a screen with eight labels and a tap on position 2. Under the present code selectedMap gains key 2, and then all eight visible chips go through onBindViewHolder, seven of them to end up exactly as they were. The chip at position 2 is bound with its final look and simply appears in it. With the new code the same tap puts the same entry in the map, and only position 2 is announced as changed.

The broad refresh is not pure carelessness, though. The click listener captures the position it was bound with, and the comment beside it justifies that by the fact that each toggle rebinds every holder. If I narrow the notification and leave the listener alone, that justification is gone. So the listener now asks the holder for its adapter position at the moment of the tap, and uses that position both for the key and for the label it takes from the list.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after a full invalidation that has not yet been laid out. Passing that on would call list.get(-1) and throw, so such a tap returns early. Nothing is toggled and the presenter is not called, which is right because there is no reliable label to toggle. On an ordinary tap the order is kept: changeState runs first, then the presenter gets selectedMap.

A bare notifyItemChanged(key) would already limit the work to one item, but it is a poor fit for a fade. With the default item animator, a change without a payload may be shown by cross-fading two separate holders, and the incoming one would know nothing about how the chip looked a moment ago. Passing a payload lets the default animator keep the same holder, and it also tells the adapter that only the selection has changed. PAYLOAD_SELECTION is a private marker object for that purpose.

The three-argument onBindViewHolder is where the two cases part. If the payloads contain the marker, the text, card colour and listener are all still valid, so it only starts the fade. Otherwise it goes to the superclass, which calls the ordinary two-argument binding. First appearance, scrolling a chip into view and any full refresh therefore go on giving the settled look straight away. I do not want chips fading in as the user scrolls, since nothing has been toggled at that point.

For the fade itself I describe the look by one number on the holder, selectedFraction, where 0 is unselected and 1 is selected. The two looks are already reverses of each other: the unselected one has a white bordered shape over the card with text in the card colour, and the selected one lets the card colour show behind white text. The transition is then a matter of making the white shape transparent while the text colour moves from the chip colour to white. The card's own background needs no touching.

At fraction 0 the shape has alpha 255 and the text is the chip colour. At 0.5 the alpha is 128 and the text is halfway to white. At 1 the alpha is 0 and the text is white. After a fade to selected, the text view thus holds a fully transparent shape instead of no background at all. That looks the same on screen, and the next full bind clears it, but it does make the class comment slightly inexact, so that comment should speak of no visible text background.

A quick second tap is the case I care about most. Suppose the chip has reached 0.6 when the user taps again. changeState takes the key out, the payload arrives, and fadeSelection cancels the running animator and starts a new one from 0.6 down to 0. The shape gets alpha 102 before it is set as the background, so there is no frame in which it flashes fully opaque. Starting each fade from a fixed end would make the chip jump to one look before moving, which is the abruptness I want to be rid of. If two toggles land before the next layout, the map is back where it began and the fade merely runs from a value to itself.

The shape drawable needs some care as well. Drawables loaded from the same resource can share state, so changing the alpha on one could in principle affect the others. I call mutate() on the instance used for the fade before setting any alpha, which keeps it private to the chip that is moving. It is loaded once per fade and captured by the update callback, so there is no resource lookup on each frame.

Holders are reused, so a fade must never carry on painting a chip that has since been bound to another label. The full bind calls cancelFade and then sets selectedFraction from the map before the settled look is applied. I considered cancelling on recycling too, but a recycled holder has to pass through a full bind before it shows another item, and a stray animator ends within FADE_MILLIS, 150 milliseconds, in any case. One place that stops the fade is easier to keep correct than two.

I use a plain ValueAnimator over floats with ArgbEvaluator for the text colour, because ValueAnimator.ofArgb needs a newer platform level than this code may be able to assume. A custom item animator would be the other route, but it would have to be installed on the RecyclerView by the screen and would need to know about these particular views. Keeping the fade in the adapter means AddCommentActivity goes on constructing it with its list and setting the presenter just as it does now, and gets the new behaviour with no work.

Two assumptions about other code should be checked. If the screen alters its list without notifying the adapter, a toggle currently happens to show the new contents, and it no longer will. Likewise, if the presenter altered the map it is handed, the other chips would not be redrawn by the tap. Both are probably not the case, since the presenter appears only to read the labels and pass the selection on, but they are the places where something could quietly have leaned on the broad refresh.

A test can pin this down with an adapter data observer. Calling changeState(2, label) should produce one item range change at position 2 with a count of one and no whole-data change, and a second identical call should do the same again. On a device or simulated view, I would check that a tap hands the presenter a map containing key 2 at once, without waiting for the fade. I would also check that a chip tapped twice in quick succession ends with selectedFraction at 0 and its text in the chip colour, and that a full bind in the middle of a fade leaves the settled look with no animator still attached to the holder.

@@ -1,14 +1,17 @@
 /*
  * Shows label chips in a RecyclerView and tracks which ones are selected. Each position takes a
  * colour resource from the array RandomUtil.randoms() returns at construction. A selected chip
- * shows white text with no text background, and an unselected one shows coloured text on a white
- * bordered shape. A tap toggles the position in selectedMap, rebinds every item and passes the
- * whole map to the presenter, which forwards it to the activity.
+ * shows white text with no visible text background, and an unselected one shows coloured text on a
+ * white bordered shape. A tap toggles the position in selectedMap, fades only that chip to its new
+ * look and passes the whole map to the presenter, which forwards it to the activity.
  */
 package com.sytadex.share365.ui.user.evaluation.addcomment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
  * @描述 添加评论适配器
  */
 public class AddCommentAdapter extends RecyclerView.Adapter<AddCommentAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the selected state, so the chip can fade in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final long FADE_MILLIS = 150;
+
     private List<String> list = null;
 
     /**
@@ -55,13 +65,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The first parent's context is kept and reused for inflation and for resource lookups in
-        // onBindViewHolder.
+        // the binding methods.
         if (mContext == null) {
             mContext = parent.getContext();
         }
         ItemAddCommentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_add_comment, parent, false);
         View view = binding.getRoot();
         return new ViewHolder(view, binding);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Label, card colour and listener are still valid; only the selected look changes.
+            fadeSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +93,10 @@
         int color = mRandom[position];
         // mRandom holds resource ids, which are resolved through getColor before they are applied.
         holder.binding.cvAddCommentAdapter.setCardBackgroundColor(mContext.getResources().getColor(color));
+
+        // A full bind shows the settled look at once, so a fade left on a reused holder must stop.
+        holder.cancelFade();
+        holder.selectedFraction = selectedMap.containsKey(position) ? 1f : 0f;
 
         // 设置字颜色
         if (selectedMap.containsKey(position)) {
@@ -89,10 +113,14 @@
 
         // 设置点击事件
         if (presenter != null) {
-            // The listener keeps the bound position. That position stays current because each
-            // toggle calls notifyDataSetChanged, which rebinds every holder.
+            // The position is read at the time of the tap, because a toggle does not rebind the
+            // other holders.
             holder.itemView.setOnClickListener(view -> {
-                changeState(position, list.get(position));
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeState(tapped, list.get(tapped));
                 presenter.onItemClick(selectedMap);
             });
         }
@@ -108,10 +136,53 @@
 
         private ItemAddCommentBinding binding;
 
+        /**
+         * How far the chip is towards the selected look: 0 is unselected, 1 is selected.
+         */
+        private float selectedFraction;
+
+        private ValueAnimator fade;
+
+        private void cancelFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
         public ViewHolder(View itemView, ItemAddCommentBinding binding) {
             super(itemView);
             this.binding = binding;
         }
+    }
+
+    /**
+     * Fades a chip from the look it has now to the one selectedMap asks for. A fade that is still
+     * running is replaced by one that starts where it stopped.
+     */
+    private void fadeSelection(ViewHolder holder, int position) {
+        holder.cancelFade();
+
+        int chipColor = mContext.getResources().getColor(mRandom[position]);
+        int white = mContext.getResources().getColor(R.color.white);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        // The white shape covers the card colour. It is mutated so that its alpha is not shared
+        // with the other chips.
+        Drawable cover = mContext.getResources().getDrawable(R.drawable.shape_white_border_white_bg).mutate();
+        cover.setAlpha(Math.round(255 * (1 - holder.selectedFraction)));
+        holder.binding.tvAddCommentAdapter.setBackground(cover);
+
+        float target = selectedMap.containsKey(position) ? 1f : 0f;
+        holder.fade = ValueAnimator.ofFloat(holder.selectedFraction, target);
+        holder.fade.setDuration(FADE_MILLIS);
+        holder.fade.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            holder.selectedFraction = fraction;
+            cover.setAlpha(Math.round(255 * (1 - fraction)));
+            holder.binding.tvAddCommentAdapter.setTextColor((Integer) evaluator.evaluate(fraction, chipColor, white));
+        });
+        holder.fade.start();
     }
 
     /**
@@ -129,7 +200,7 @@
             selectedMap.put(key, value);
         }
 
-        // Rebinds all items so the toggled chip changes its look and every listener is reattached.
-        notifyDataSetChanged();
+        // Only the toggled chip changes its look; the payload lets it fade in its own holder.
+        notifyItemChanged(key, PAYLOAD_SELECTION);
     }
 }
